Tracks that differ often get the same name in the track picker. A commentary track reads like the main audio in the same language, captions read like plain subtitles, and audio at 96 and 128 kbit/s both show "0.1Mbit". With quality details on, video variants of equal height look alike. Other tracks are called unknown although the format carries a label, a bitrate, or codecs without a sample MIME type.

Names should include the track's role, the stream's label when no language is known, video bitrate beside the resolution, frame rates above 30, and kilobits below one megabit.

The purpose of a track name is to let a viewer choose between tracks, so the measure I use is whether two formats that differ in a way the viewer cares about end up with different names. Today they often do not. TrackSelectionManager calls buildTrackName directly, so whatever that function loses is probably lost in the picker too.

The biggest gap is the role. The audio branch of buildTrackName joins the language with channel layout and bitrate, and the else branch, which handles subtitles, returns the language alone. Neither branch reads format.roleFlags. A stream with a main English audio track and an English commentary track therefore gives the same name twice when the layout and bitrate labels match, and English captions are named exactly like English subtitles.

The second gap is the bitrate text. getBitrateLabel always divides by one million and prints one decimal. That suits video, but audio usually sits far below one megabit. A bitrate of 96000 gives 0.096 and prints as "0.1Mbit", and 128000 gives 0.128 and also prints as "0.1Mbit". The label takes up space and separates nothing.

Video has a related problem. With showQuality on, the branch shows only getResolutionLabel, so 1920x1080 at 3000000 and at 6000000 bits per second are both "1080p", and a 25 fps variant looks like a 50 fps one. If either dimension is missing, the resolution label is empty and the name becomes the unknown-track string, even when the format has a bitrate that would have been useful.

The last cause of needless unknown names is getTrackType. The whole fallback chain over codecs, dimensions and audio fields sits inside the let on sampleMimeType, so a null sample MIME type skips it and yields C.TRACK_TYPE_UNKNOWN. Such a format then goes down the language branch. A video variant that declares its codecs and size but no sample MIME type and no language is called unknown, although the code that could classify it is right there.

For roles I add getRoleLabel, driven by a small table, ROLE_LABELS, that pairs flag masks with string resources. ExoPlayer's UI library ships translated texts for alternate, supplementary, commentary and closed captions, next to the exo_track strings this class already uses, so no new text is needed. I prefer that to new translator keys, because those would also need entries outside this class. The cost is that a track flagged only with C.ROLE_FLAG_DESCRIBES_VIDEO keeps its present name, since I know of no matching library string for it. That deserves its own text later.

The caption entry covers both C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, because both mark text meant for viewers who cannot hear the sound. Several flags can be set on one format, so getRoleLabel collects every match in table order and passes the texts to joinNonEmpty, which buildTrackName already uses for its audio pieces. I do not tie roles to showQuality, because a role says what the track is and not how good it is.

For a track without a language name I fall back to format.label inside getLanguageLabel. Always adding the label next to the language is tempting, but many streams probably label the track with the language itself, which would give names that say English twice. As a fallback it only matters where the language part would otherwise be empty. I trim it, so a label made only of spaces still counts as empty.

For the bitrate I round to whole kilobits first and then choose the unit from the rounded number. That avoids an odd "1000kbit" just under the limit: 999600 rounds to 1000 and goes to the megabit branch, where it prints "1.0Mbit", while 999400 prints "999kbit". From one megabit upwards the format string is the same, so 2500000 is still "2.5Mbit". The smaller unit applies to video as well, so a low variant at 800000 changes from "0.8Mbit" to "800kbit". I accept that, because one rule for both types is easier to read and separates low variants better.

The video branch now joins the resolution, the bitrate and the role, with the resolution still present only when showQuality is on. With the flag off, a video without a mapped role still shows just its bitrate, apart from the kilobit unit. The frame rate goes straight after the height, as in "1080p50", and only when it rounds to more than 30. Ordinary 24, 25 and 30 fps video therefore gets no suffix, and 59.94 reads as 60. Format.NO_VALUE is negative, so an unknown frame rate needs no separate check.

In getTrackType I take the type from the sample MIME type when there is one and it is recognised, and otherwise run the same chain in the same order. Written as a when, the null case and the unrecognised case share one path. A format whose MIME type is recognised gets the same type as before, including text. A format with no MIME type, codecs, dimensions or audio data stays unknown and still takes the language branch, which is right for a sparse subtitle entry.

Take an audio format with language "en", C.ROLE_FLAG_COMMENTARY, two channels, a bitrate of 128000 and showQuality on. The present lines join the English language name, the stereo text and "0.1Mbit". The new lines join the English name, the commentary text, the stereo text and "128kbit". Now take a format with no sample MIME type, codecs "avc1.640028", 1920x1080, 50 fps, 6000000 bits per second and no language. At present it is classed as unknown and ends as the unknown-track string. Afterwards it is video and joins "1080p50" with "6.0Mbit".

The callers need no change. buildTrackName and getTrackName keep their signatures, and CoreModule still constructs the class from the application resources and the flavour flag. Only the returned text differs. I should still check that nothing compares or stores those names, though they are probably only displayed. The header comment and the comments in buildTrackName need rewording, because they describe the old pieces and give a video without dimensions as the example of an unknown track, which is no longer enough by itself.

Tests should pin both sides of each limit: 999400 against 999600 for the unit, and 30 against 50 for the frame rate suffix. They should also cover a commentary track with showQuality on and off, a format with two role flags, a label used only when the language is missing, and a video with a bitrate but no dimensions. For classification, a null sample MIME type with video codecs, with audio codecs and with nothing at all are the three cases worth keeping. A format with no usable data must still give the unknown-track string.

@@ -1,11 +1,12 @@
 /*
  * Turns an ExoPlayer Format into a readable track label for ExoPlayer's TrackNameProvider.
  * buildTrackName sorts the format into audio, video or other with getTrackType. It then picks
- * labels for that type (language, channel layout, bitrate, resolution) and joins the non-empty
- * ones with the list-format string resource. An empty result becomes the unknown-track string.
- * Language names come from translator keys for a few special codes, otherwise from the locale
- * display name in the injected preferred locale. The showQuality flag decides whether channel,
- * bitrate and resolution details appear.
+ * labels for that type (language, role, channel layout, bitrate, resolution) and joins the
+ * non-empty ones with the list-format string resource. An empty result becomes the unknown-track
+ * string. Language names come from translator keys for a few special codes, otherwise from the
+ * locale display name in the injected preferred locale; a track without a language name uses the
+ * label set by the stream. The showQuality flag decides whether channel, audio bitrate and
+ * resolution details appear. Language, role and video bitrate do not depend on it.
  */
 package app.settings.locale
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import nl.wellaria.hdaustria.R
 
@@ -36,6 +38,23 @@
         @Inject set
 
     init { ExApplication.component().inject(this) }
+
+    private companion object {
+
+        /** Frame rates up to this value are not mentioned in the resolution label. */
+        const val MAX_PLAIN_FRAME_RATE = 30
+
+        /**
+         * Pairs of role flags and the string that describes them, in display order. An entry
+         * applies when at least one of its flags is set on the format.
+         */
+        val ROLE_LABELS = listOf(
+            C.ROLE_FLAG_ALTERNATE to R.string.exo_track_role_alternate,
+            C.ROLE_FLAG_SUPPLEMENTARY to R.string.exo_track_role_supplementary,
+            C.ROLE_FLAG_COMMENTARY to R.string.exo_track_role_commentary,
+            (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) to R.string.exo_track_role_closed_captions
+        )
+    }
 
     private fun getChannelLabel(format: Format): String {
         val channelCount = format.channelCount
@@ -56,13 +75,21 @@
     }
 
     private fun getBitrateLabel(format: Format): String {
-        // Converts bits per second to megabits with one decimal, e.g. 2500000 becomes "2.5Mbit";
-        // Locale.US keeps the dot separator whatever the device locale.
-        return if (format.bitrate == Format.NO_VALUE) "" else String.format(Locale.US, "%.1fMbit", (format.bitrate.toFloat() / 1000000.toFloat()))
+        if (format.bitrate == Format.NO_VALUE) return ""
+        // Bitrates that round to less than 1000 kilobits are shown in whole kilobits, e.g. 128000
+        // becomes "128kbit". Higher ones are shown in megabits with one decimal, e.g. 2500000
+        // becomes "2.5Mbit"; Locale.US keeps the dot separator whatever the device locale.
+        val kilobits = (format.bitrate / 1000f).roundToInt()
+        return if (kilobits < 1000) {
+            "${kilobits}kbit"
+        } else {
+            String.format(Locale.US, "%.1fMbit", format.bitrate / 1000000f)
+        }
     }
 
     private fun getLanguageLabel(format: Format): String {
-        return getLanguageName(format.language)
+        // Without a language name, the label set by the stream is the next best description.
+        return getLanguageName(format.language).ifEmpty { format.label?.trim().orEmpty() }
     }
 
     private fun getLanguageDisplayName(language: String?): String {
@@ -72,37 +99,31 @@
 
     private fun getResolutionLabel(format: Format): String {
         // Only the height is shown, e.g. 1920x1080 gives "1080p", but both dimensions must be set.
+        // A high frame rate follows the height, e.g. "1080p50".
         return if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
             ""
-        } else "${format.height}p"
+        } else "${format.height}p${getFrameRateSuffix(format)}"
+    }
+
+    private fun getFrameRateSuffix(format: Format): String {
+        // Format.NO_VALUE is negative, so an unknown frame rate gives no suffix either.
+        val frameRate = format.frameRate.roundToInt()
+        return if (frameRate > MAX_PLAIN_FRAME_RATE) "$frameRate" else ""
     }
 
     private fun getTrackType(format: Format): Int {
-        // Without a sample MIME type the result is unknown, even if codecs or dimensions are
-        // present.
-        var trackType = format.sampleMimeType?.let { mime ->
-            val trackType = MimeTypes.getTrackType(mime)
-            if (trackType != C.TRACK_TYPE_UNKNOWN) {
-                trackType
-            } else {
-
-                // When the MIME type is not recognised, the type is taken in turn from the codecs
-                // string, then video dimensions, then audio channel or sample-rate data.
-                if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
-                    C.TRACK_TYPE_VIDEO
-                } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
-                    C.TRACK_TYPE_AUDIO
-                } else if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
-                    C.TRACK_TYPE_VIDEO
-                } else if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
-                    C.TRACK_TYPE_AUDIO
-                } else {
-                    C.TRACK_TYPE_UNKNOWN
-                }
-            }
-        } ?: C.TRACK_TYPE_UNKNOWN
-
-        return trackType
+        val mimeTrackType = format.sampleMimeType?.let { MimeTypes.getTrackType(it) } ?: C.TRACK_TYPE_UNKNOWN
+        if (mimeTrackType != C.TRACK_TYPE_UNKNOWN) return mimeTrackType
+
+        // When the sample MIME type is missing or not recognised, the type is taken in turn from
+        // the codecs string, then video dimensions, then audio channel or sample-rate data.
+        return when {
+            MimeTypes.getVideoMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_VIDEO
+            MimeTypes.getAudioMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_AUDIO
+            format.width != Format.NO_VALUE || format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
+            format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
     }
 
     /**
@@ -141,6 +162,14 @@
         }?.let(translator::translateFormat) ?: getLanguageDisplayName(languageCode)
     }
 
+    private fun getRoleLabel(format: Format): String {
+        // A format can carry several roles; without any known one the label is empty.
+        val labels = ROLE_LABELS
+            .filter { (flags, _) -> (format.roleFlags and flags) != 0 }
+            .map { (_, label) -> resources.getString(label) }
+        return joinNonEmpty(*labels.toTypedArray())
+    }
+
     override fun getTrackName(format: Format) = buildTrackName(format)
 
     /**
@@ -161,19 +190,20 @@
         }
         val trackType = getTrackType(format)
 
-        // Audio joins the language with, when showQuality is on, channel layout and bitrate, e.g.
-        // "English", "Stereo", "0.1Mbit". Video shows the resolution when showQuality is on and
-        // the bitrate otherwise. Any other type uses the language alone.
+        // Audio joins the language and role with, when showQuality is on, channel layout and
+        // bitrate, e.g. "English", "Commentary", "Stereo", "128kbit". Video joins the resolution,
+        // only when showQuality is on, with the bitrate and role. Any other type, such as
+        // subtitles, joins the language and role.
         var trackName = when(trackType) {
-            C.TRACK_TYPE_AUDIO -> joinNonEmpty(getLanguageLabel(format), if(showQuality) { getChannelLabel(format) } else { "" },
+            C.TRACK_TYPE_AUDIO -> joinNonEmpty(getLanguageLabel(format), getRoleLabel(format),
+                if(showQuality) { getChannelLabel(format) } else { "" },
                 if(showQuality) { getBitrateLabel(format) } else { "" })
-            C.TRACK_TYPE_VIDEO -> if(showQuality) { getResolutionLabel(format) } else { getBitrateLabel(format) }
-            else -> {
-                getLanguageLabel(format)
-            }
-        }
-        // An empty label of any type, e.g. a video format without dimensions while showQuality is
-        // on, becomes the unknown-track string.
+            C.TRACK_TYPE_VIDEO -> joinNonEmpty(if(showQuality) { getResolutionLabel(format) } else { "" },
+                getBitrateLabel(format), getRoleLabel(format))
+            else -> joinNonEmpty(getLanguageLabel(format), getRoleLabel(format))
+        }
+        // An empty label of any type, e.g. a video format without dimensions, bitrate and role,
+        // becomes the unknown-track string.
         if(trackName.isEmpty()) {
             trackName = resources.getString(R.string.exo_track_unknown)
         }
